The SMS check pop-up for recharge and withdraw keeps no state of its own. A rejected code overwrites the data that resend depends on, so the next resend can go out without template or phone number. The countdown keeps running after the pop-up is closed, and a late resend answer brings back an SMS key the user already abandoned.

Resend should always use the details that opened the check. When a check is closed, succeeds or is replaced by a new one, its pop-up, countdown, key and code field should go, and late resend answers, errors included, should be ignored.

The SMS check is a short episode: the server asks for it, a pop-up opens, the user types a code or asks for another, and then it ends. The presenter does not treat it as an episode. What it needs is spread over fields that are written at different moments and cleared, if at all, in different places.

The clearest fault is in how resend finds its data. Both verify callbacks store the response in `rvpm` or `wvpm` before looking at its code, and `getSmsCode` later reads `sms_template`, `mobile` and `sms_code_length` from whichever one matches the current page. The resend therefore depends on the latest verify answer of any kind, not on the risk answer that opened the pop-up.

Take a recharge where the first answer has code RISK00001, template "T1", mobile "138****0000" and length "6". The pop-up opens and a resend at that point would be correct. The user types a wrong code and taps next, and the server answers with some other error code. That answer probably carries no phone number or template, since it only has a message to report. `rvpm` now points at it, so a resend signs and sends null for all three values while the pop-up still shows the old number.

The second fault is about time. The warning icon dismisses the pop-up, sets `codeEdt` to null and `smsKey` to "", but leaves the timer running. Ticks go on arriving at `updateTimerView`, which relabels a button nobody can see. If a new check opens before the old count is over, `getCodeTv` already points at the new button, and whether old ticks can reach it depends on how `TimerTaskManager` handles a second start, which I would still have to check.

The third fault is a resend answer that comes back too late. Suppose the user taps resend and closes the pop-up before the server replies with key "k2". Closing sets `smsKey` to "", then the callback sets it to "k2" and starts a fresh countdown on the dismissed button. The next password entry then probably goes out with "k2" and an empty code, as if a check were half done.

All three have one cause, so I want one answer: the data of a check belongs to that check, and there is a single way for it to end. I introduce a small immutable holder, `SmsTarget`, with the template, number and length of the risk answer. Both flows build one from their own response and hand it to `showRiskPopWindow`, which stores it and shows its number.

A narrower fix would move the assignments to `rvpm` and `wvpm` into the risk branches. That cures the wrong-code case but leaves two model fields, a branch on `getFromPage` inside the resend, and nothing that says which check a late answer belongs to. With the holder, the two models no longer have to be remembered and the resend needs no knowledge of the flow. The values sent and the way they are signed stay as they are for a check that has just opened.

The holder also serves as the identity of the check. `getSmsCode` takes the current target into a final local, and the callback compares it with the field by reference. If the check has ended, the field is null; if another has opened, it is a different instance even when the number is the same. Either way the answer is dropped. I apply this to failures as well: an error about a resend for a pop-up that is gone tells the user nothing useful. The stack trace is still printed.

Ending a check becomes `endRiskCheck`. It dismisses the pop-up, stops the countdown, and clears the target, the code field, the button and the key. The warning icon calls it, and so does each successful verify answer before moving to the result page. Today success only dismisses the pop-up, so the key and the code field survive it; a later verify from the same presenter should start clean, so clearing them there is intended.

A repeated risk answer needs care in the order of calls. In the withdraw flow the existing code already dismisses the pop-up before it looks at `ret`, so `endRiskCheck` takes that spot and the new key is stored afterwards. In the recharge flow the RISK00001 branch currently opens a second pop-up without dismissing the first. I call `endRiskCheck` there too, before `smsKey` is assigned, because the reverse order would wipe the key that has just arrived. On a first risk answer this dismisses with nothing open, which the A00000 branch already does when no check was needed.

For the timer I add a `counting` flag. The count can already have finished when the user closes the pop-up, and `updateTimerView` has called `stopTimer` by then. I do not want to rely on a second stop being harmless, so `endRiskCheck` stops it only while the flag is set. It also removes queued messages with code 4096 from `scodeHandler`, since a tick may be waiting on the main looper at that moment and could otherwise land on the next pop-up's button.

`updateTimerView` returns early when no count is active. That matters now that `getCodeTv` becomes null at the end of a check: a tick that slips through after the removal must not touch it. When it reaches 0 it clears the flag and unlocks the button as before. Locking the button and starting the count occur in two places today, with identical lines, so I pull them into `startResendCountdown`, which is then the only place that sets the flag.

`getSmsCode` also returns when there is no target. The pop-up's button is its only expected trigger, but a click already posted while the pop-up is being dismissed could run afterwards, and there would be nothing to resend. The presenter is constructed from an activity and from a state class with an activity and a view; neither is affected, because everything I touch is private.

A test should pin down the three cases. After a risk answer with "T1" and a following error answer, a resend must still carry "T1", the first number and "6". After closing the pop-up, an answer with "k2" must leave `smsKey` at "" and start no timer. After a second RISK00001 answer, the key and target must be those of the second one, with a single countdown running. I would also check that closing after the count has reached 0 does not stop the timer again.

@@ -4,8 +4,9 @@
  * recharge or a withdraw request depending on iView.getFromPage. If the server asks for an SMS
  * check, showRiskPopWindow shows a pop-up with a code field and starts a countdown that
  * scodeHandler uses to relabel the resend button. The pop-up's next button calls verifyPwd again,
- * and this time the request includes smsKey and the typed code. The last response of each flow is
- * kept so getSmsCode can reuse its template, mobile number and code length.
+ * and this time the request includes smsKey and the typed code. The risk response that opened the
+ * pop-up leaves its template, mobile number and code length in smsTarget for getSmsCode, and
+ * endRiskCheck drops everything that belongs to the check once it is over.
  */
 package org.velreren.android.video.pay.wallet.balance.presenters;
 
@@ -71,11 +72,29 @@
     private TextView getCodeTv;
 
     /**
-     * Latest responses of each flow; getSmsCode reads sms_template, mobile and sms_code_length
-     * from the one that matches the current page.
-     */
-    private WBankCardPayModel rvpm;      //充值
-    private WWithdrawVerifyPwdModel wvpm;  //提现
+     * Where the open SMS check sends its codes; null while no check is open. Each check has its
+     * own instance, so comparing references tells whether a late answer still belongs to it.
+     */
+    private SmsTarget smsTarget;
+    /**
+     * True from the start of the resend countdown until it reaches 0 or the check ends.
+     */
+    private boolean counting;
+
+    /**
+     * The sms_template, mobile and sms_code_length of the risk response that opened a check.
+     */
+    private static class SmsTarget {
+        final String template;
+        final String mobile;
+        final String codeLength;
+
+        SmsTarget(String template, String mobile, String codeLength) {
+            this.template = template;
+            this.mobile = mobile;
+            this.codeLength = codeLength;
+        }
+    }
 
     /**
      * Runs on the main looper and ignores messages once the activity is no longer running. Only
@@ -216,15 +235,15 @@
                 public void onResponse(WWithdrawVerifyPwdModel response) {
                     iView.dismissLoad();
                     if (null != response) {
-                        wvpm = response;
-                        // A "SUC00000" code first closes any open pop-up. ret == 2 then means an
-                        // SMS check is required: the sms_key is kept and the risk pop-up opens.
+                        // A "SUC00000" code first ends any open SMS check. ret == 2 then means a
+                        // new check is required: the sms_key is kept and the risk pop-up opens.
                         // Any other ret moves on to the result page.
                         if ("SUC00000".equals(response.code)) {
-                            CommonPopWindow.dismissPopWindow();
+                            endRiskCheck();
                             if (2 == response.ret) { //风控短信
                                 smsKey = response.sms_key;
-                                showRiskPopWindow(response.msg, response.mobile);
+                                showRiskPopWindow(response.msg, new SmsTarget(
+                                        response.sms_template, response.mobile, response.sms_code_length));
                             } else {
                                 //...跳转结果页面
                                 iView.toResultPage(response);
@@ -290,17 +309,19 @@
                 public void onResponse(WBankCardPayModel response) {
                     iView.dismissLoad();
                     if (null != response) {
-                        rvpm = response;
                         // This endpoint reports success as "A00000" and asks for the SMS check as
                         // "RISK00001", unlike the "SUC00000" codes used by the withdraw and SMS
                         // requests.
                         if ("A00000".equals(response.code)) {
-                            CommonPopWindow.dismissPopWindow();
+                            endRiskCheck();
                             iView.toResultPage(response);
                         } else if ("RISK00001".equals(response.code)) {
                             //风控短信
+                            // Ends an earlier check first, since that also clears smsKey.
+                            endRiskCheck();
                             smsKey = response.sms_key;
-                            showRiskPopWindow(response.msg, response.mobile);
+                            showRiskPopWindow(response.msg, new SmsTarget(
+                                    response.sms_template, response.mobile, response.sms_code_length));
                         } else {
                             iView.showDataError(response.msg);
                         }
@@ -320,21 +341,20 @@
     }
 
     //显示风控短信弹窗
-    private void showRiskPopWindow(String msg, String mobile) {
-        // Builds and shows the SMS risk pop-up after sending its pingback. The warning icon closes
-        // it and clears codeEdt and smsKey, so a later verify is sent without SMS fields.
+    private void showRiskPopWindow(String msg, SmsTarget target) {
+        // Builds and shows the SMS risk pop-up after sending its pingback. The warning icon ends
+        // the check, so a later verify is sent with empty SMS fields.
+        smsTarget = target;
         PayPingbackHelper.add("t", "22").add("rpage", "risk_sms").send();
         View rootView = CommonPopWindow.createPopWindow(context, R.layout.p_w_risk_pop);
         ((ImageView) rootView.findViewById(R.id.p_w_warning_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonPopWindow.dismissPopWindow();
-                codeEdt = null;
-                smsKey = "";
+                endRiskCheck();
             }
         });
         ((TextView) rootView.findViewById(R.id.p_w_warning_content)).setText(msg);
-        ((TextView) rootView.findViewById(R.id.p_w_tel_tv)).setText(mobile);
+        ((TextView) rootView.findViewById(R.id.p_w_tel_tv)).setText(target.mobile);
 
         // Storing the code field here is what makes later verifyPwd calls include sms_code, and
         // makes recharge require it.
@@ -356,56 +376,68 @@
 
         CommonPopWindow.showPopWindow();
 
-        // Locks the resend button and starts the countdown; the button unlocks only when
-        // updateTimerView receives 0.
+        startResendCountdown();
+    }
+
+    //锁定重发按钮并开始倒计时
+    private void startResendCountdown() {
+        // The button unlocks only when updateTimerView receives 0.
         getCodeTv.setEnabled(false);
         getCodeTv.setSelected(false);
+        counting = true;
         TimerTaskManager.startTimer(1000, 1000, 60, scodeHandler);
+    }
+
+    //结束风控短信校验
+    private void endRiskCheck() {
+        // Closes the pop-up and drops all that belongs to its check. Ticks already queued are
+        // removed too, so they cannot relabel the button of a later pop-up.
+        CommonPopWindow.dismissPopWindow();
+        if (counting) {
+            counting = false;
+            TimerTaskManager.stopTimer();
+            scodeHandler.removeMessages(4096);
+        }
+        smsTarget = null;
+        codeEdt = null;
+        getCodeTv = null;
+        smsKey = "";
     }
 
     //获取短信key
     private void getSmsCode() {
-        // Takes the SMS template, mobile number and code length from the last response of the
-        // current flow and signs them with uid using a fixed key string. This uid comes from
-        // getUserId, while the recharge request uses getUID. If the from page matches neither
-        // flow, only uid is signed and the other three values are sent as empty strings.
+        // Takes the SMS template, mobile number and code length of the open check and signs them
+        // with uid using a fixed key string. This uid comes from getUserId, while the recharge
+        // request uses getUID.
+        final SmsTarget target = smsTarget;
+        if (target == null)
+            return;
+
         Map<String, String> params = new HashMap<>();
         String uid = UserInfoTools.getUserId();
         params.put("uid", uid);
-
-        String smsTemplate = "";
-        String mobile = "";
-        String smsCodeLength = "";
-        String from = iView.getFromPage();
-        if ("from_recharge".equals(from)) {
-            smsTemplate = rvpm.sms_template;
-            params.put("sms_template", smsTemplate);
-            mobile = rvpm.mobile;
-            params.put("mobile", mobile);
-            smsCodeLength = rvpm.sms_code_length;
-            params.put("sms_code_length", smsCodeLength);
-        } else if ("from_withdraw".equals(from)) {
-            smsTemplate = wvpm.sms_template;
-            params.put("sms_template", smsTemplate);
-            mobile = wvpm.mobile;
-            params.put("mobile", mobile);
-            smsCodeLength = wvpm.sms_code_length;
-            params.put("sms_code_length", smsCodeLength);
-        }
+        String smsTemplate = target.template;
+        params.put("sms_template", smsTemplate);
+        String mobile = target.mobile;
+        params.put("mobile", mobile);
+        String smsCodeLength = target.codeLength;
+        params.put("sms_code_length", smsCodeLength);
         String sign = Md5Tools.md5Signature(params, "SIGN_SECRET_PLACEHOLDER");
 
         Request<WSmsCodeModel> smsCodeReq = WBalanceRequestBuilder.getSmsCodeReq(uid, smsTemplate, mobile, smsCodeLength, sign);
         smsCodeReq.sendRequest(new IHttpCallback<WSmsCodeModel>() {
             @Override
             public void onResponse(WSmsCodeModel response) {
+                // The check this code was asked for has ended, so its answer is of no use.
+                if (target != smsTarget)
+                    return;
+
                 if (null != response) {
                     if ("SUC00000".equals(response.code)) {
                         // The new key replaces the one from the verify response, and the button
                         // lock and countdown restart as they did when the pop-up opened.
                         smsKey = response.sms_key;
-                        getCodeTv.setEnabled(false);
-                        getCodeTv.setSelected(false);
-                        TimerTaskManager.startTimer(1000, 1000, 60, scodeHandler);
+                        startResendCountdown();
                     } else {
                         iView.showDataError(response.msg);
                     }
@@ -417,6 +449,9 @@
             @Override
             public void onErrorResponse(HttpException httpException) {
                 httpException.printStackTrace();
+                if (target != smsTarget)
+                    return;
+
                 iView.showDataError("");
             }
         });
@@ -425,6 +460,10 @@
 
     //更新获取scode按钮显示
     private void updateTimerView(int sec) {
+        // A tick that arrives after its check has ended has no button to relabel.
+        if (!counting)
+            return;
+
         // A non-zero count shows the seconds followed by the re-get text, for example 45 followed
         // by p_w_re_get. At 0 the timer stops, the button is selected and enabled again, and its
         // text becomes the retry string.
@@ -432,6 +471,7 @@
             String getCodeAgin = sec + context.getString(R.string.p_w_re_get);
             getCodeTv.setText(getCodeAgin);
         } else {
+            counting = false;
             TimerTaskManager.stopTimer();
             getCodeTv.setSelected(true);
             getCodeTv.setEnabled(true);
